A ringtone entry is Serializable so it can be stored or handed to another screen, but its play flag travels with it. An entry that was playing when it was written comes back still claiming to play, although nothing is attached to it on the receiving side. The list then shows a pause icon for a silent entry, and the toggle logic tries to stop a player that does not exist. A copy read back from a stream should always start out not playing. Every other field, including the favourite flag, must come back as it was written, and data saved earlier must still load.

The class holds one ringtone's id, raw field name, display name, raw resource id, duration, and two flags, isPlay and isFavourite. It implements Serializable and relies entirely on default serialization. No field is transient and there is no readObject or writeObject, so the stream carries every field exactly as it stood when the object was written. The header comment says this on purpose: the whole object can be stored or passed on.

The two flags differ in kind. isFavourite is a user choice that belongs with the data and should survive storage. isPlay is different. It describes live state: whether a MediaPlayer owned by whoever built the list is playing this entry right now. The adapter swaps the play and pause icon on ringtone.isPlay(), branches on it when the button is pressed, and, with playingRingtone.setPlay(false), assumes a true flag means a player is running. A deserialized copy is a new object that no player knows about. Its flag can only be stale.

Entries are probably handed between activities as Serializable extras, and may sit in saved state. If an entry is written while it plays, the receiving side gets isPlay true. It then draws a pause icon for silence, and the first tap takes the "stop" path instead of starting playback. Take id 3 with isPlay true and isFavourite true, written and read back. Today the copy reports isPlay true and isFavourite true. After the fix it reports isPlay false and isFavourite true, with id, names, resource id and duration unchanged.

The obvious fix is to mark isPlay transient. I reject it because of saved data. Without an explicit serialVersionUID the runtime computes one from the class, and that computation includes the non-transient fields with their modifiers. Making isPlay transient changes that value, so anything already written under the old class fails to read with an InvalidClassException. It also drops the field from the stream, which changes the stored format. I also won't add an explicit serialVersionUID now. It would have to match the computed value exactly to stay compatible, and it is a separate concern.

The approach I choose is a private readObject that calls in.defaultReadObject() and then sets this.isPlay = false. Private methods are left out of the default serialVersionUID computation, and the set of serialized fields stays the same. So the stream layout and the computed id both stay as they are. Old streams still read, and new streams are still readable wherever the previous class is deployed. The stored value of isPlay is read and then ignored, which is the whole point.

I also considered clearing the flag on the way out, in a writeObject. That would either mutate the live object during serialization, which would silently stop the list's icon state, or require writing a modified copy. Neither fixes streams written before the change. Fixing it at read time covers old and new data alike and leaves the original object untouched.

The only signature a caller could notice is the new private method, and it is invisible to them. The constructor still accepts isPlay, so in-memory construction behaves exactly as now. An object built with isPlay true keeps it until someone calls setPlay. equals still compares only id, so a restored entry still matches its counterpart in a freshly built list. The favourite lookup that rests on that keeps working. FavouritePrefs builds its entries from stored JSON through the constructor, not through Java serialization, so it is unaffected either way.

The new code needs java.io.IOException and java.io.ObjectInputStream, so both imports come in next to the existing Serializable import. readObject must declare IOException and ClassNotFoundException, because defaultReadObject throws both. I let them propagate, since a broken stream should fail as it does today rather than hand back a half-filled entry.

Several comments have to change so they stay true. The header comment now says the play flag does not survive a round trip through a stream and that everything else does. The isPlay field gets a short description of its live meaning. The isPlay() and setPlay() accessors note that the value reflects the owning list's player and that a restored copy starts false. The new method carries its own explanation of why it clears the flag and why the field is not transient. That way nobody later tidies it into the transient form and breaks saved data.

There are a few edge cases. An entry written with isPlay false reads back false, as before. An entry written by an older build with isPlay true reads back false now; this is the intended difference. Subclasses, if any appear, still get this behaviour, because the runtime calls each class's own private readObject for its own fields. isFavourite is deliberately left alone. Clearing it would lose user choices, and the note says so.

A test should write an entry with isPlay true and isFavourite true to a ByteArrayOutputStream through ObjectOutputStream, then read it back with ObjectInputStream. It should assert that isPlay() is false and isFavourite() is true, and that id, ringtoneName, displayName, resourceId and duration are equal to what was written. It should also check that the original object still reports isPlay true, so reading a copy does not touch the live instance. Finally, it should confirm that the restored copy equals the original, since equality still rests only on id.

@@ -1,11 +1,16 @@
 /*
  * Holds one ringtone's data: its number, raw field name, display name, raw resource id, duration,
  * and play and favourite flags. It is Serializable so the whole object can be stored or passed on.
+ * The play flag only describes live playback in the list that owns the entry, so a copy read back
+ * from a stream always starts out not playing; every other field, the favourite flag included,
+ * comes back exactly as it was written.
  * Two instances are equal when their ids match, which lets a stored favourite be found in a
  * freshly built list.
  */
 package com.gallezo.happybirthday.birthdaysong.birthday.ringtone;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Birthday_RingtoneList implements Serializable {
@@ -20,6 +25,10 @@
      */
     private int id;
     private boolean isFavourite;
+    /**
+     * True only while the MediaPlayer of the list that owns this entry is playing it. It is still
+     * written to the stream so the stored form stays the same, but it is cleared on reading.
+     */
     private boolean isPlay;
     private int resourceId;
     private String ringtoneName;
@@ -73,6 +82,10 @@
         return this.isFavourite;
     }
 
+    /**
+     * Reports live playback for this instance. A copy restored from a stream reports false until
+     * its new owner starts playing it and calls setPlay(true).
+     */
     public boolean isPlay() {
         return this.isPlay;
     }
@@ -93,6 +106,9 @@
         this.id = id;
     }
 
+    /**
+     * Set by the list that owns the player whenever playback of this entry starts or stops.
+     */
     public void setPlay(boolean play) {
         this.isPlay = play;
     }
@@ -105,4 +121,17 @@
         this.ringtoneName = ringtoneName;
     }
 
+    /**
+     * Reads every stored field as before and then clears the play flag. A copy that comes back
+     * from a stream is never attached to a MediaPlayer, so it cannot be playing, whatever the flag
+     * was when the original was written. This also corrects entries stored while they played.
+     * The field is deliberately not transient: that would change the stored form and the default
+     * serial version, and entries saved earlier would no longer load. The favourite flag and all
+     * other fields keep their stored values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isPlay = false;
+    }
+
 }
